The filter dropdown has no real failure path. If the request for its options fails, the popup opens on an empty list. The user gets no explanation and has nothing to pick, and the popup never asks the server again for as long as it exists.

An unknown screenType is also accepted silently. The request then goes out with no resource key.

Wanted:
- A failed load should still leave the "all" option available.
- If the popup is open when the load fails, the user should be told.
- The next time the popup is shown, it should try again.
- A bad screenType should fail loudly, with a clear message, when the popup is created.

Right now the popup starts its request from the constructor and only overrides `onFinish` and `onNext` on the `BaseObserver`. All list work happens in `onNext`. It clears `items`, adds the server rows, puts the all entry at position 0, sizes the list and calls `adapter.setNewData(items)`. Nothing is overridden for the error case, so whatever `BaseObserver` does by default is all that happens. That default is probably generic, and it cannot know about this popup's list. When the request fails, `items` stays the empty list the adapter was built over. The popup then shows an empty panel, with no all entry and no retry.

The second weakness is in `loadScreenData`. The switch maps 0, 1 and 2 to "tag", "school" and "clazz". Any other value leaves `resource` null, and the existing comment says null is passed to `loadScreenOptions` as it is. Take screenType 3. The request is sent with a null resource, and whatever comes back is labelled "全部时间", because the label falls through to the time case. That is a programming mistake, and the code hides it instead of reporting it.

For the screenType problem, I want the failure to happen where the mistake is made, in the constructor. Both activities build these popups with 0, 1 or 2, so rejecting anything else costs them nothing. I move the mapping into a small static helper that returns the key, or null for an unknown type. The constructor calls it straight after `super(context)` and throws `IllegalArgumentException` when it gets null. The message names the value it received and the three it accepts. For screenType 3 that message is "Unknown screenType 3, expected 0 (tag), 1 (school) or 2 (clazz)". `loadScreenData` then reads its key from the same helper. The old switch and its comment about passing null go away, because that case can no longer reach the request.

I choose not to add a `default` branch inside the switch that throws from `loadScreenData`. That would only fire once the request was already being set up, and it would throw from a method that will now also run from a retry. Checking once at construction keeps the failure next to the caller's mistake.

For the network failure I override `onError` in the same anonymous observer. The most useful thing the popup can still offer is the all entry, because picking it means "no filter", and that needs no server data. So on error I hide the progress view, clear `items` and add only the all entry. Then I reset the list height to `WRAP_CONTENT` and hand the list to the adapter. The label and the -1 id now come from one helper used by both `onNext` and `onError`, so the two paths cannot drift apart. The comment in `onNext` about the -1 entry at position 0 stays true, because the helper builds exactly that bean.

Hiding the progress view in `onError` may duplicate work. `BaseObserver.onError` probably ends in `onFinish`, which already hides it, but I would rather not rely on that for a visible state. Setting `GONE` twice is harmless. I still call `super.onError(e)` at the end, so whatever the base class does today, probably including calling `onFinish`, keeps happening.

Telling the user needs some care. Both activities create these popups when the screen is set up, long before anyone taps a filter. A failure at that moment should not put a message about filter options on screen out of nowhere. So I only show a `Toast` when `isShowing()` is true. If the popup is closed, the failure is remembered and the next showing takes care of it. The text is a plain Chinese sentence saying the options failed to load and to try again later, in line with the labels already in the file.

Remembering the failure is a single `loadFailed` field. `onError` sets it to true, and `loadScreenData` clears it first thing. Clearing it at the start of a load, rather than on success, means a second show during an in-flight retry cannot start a third request.

The retry has to hook into showing the popup. The file overrides only the single-argument `showAsDropDown(View)`. Its N branch calls the three-argument overload, and its else branch calls `super.showAsDropDown(anchor)`, which in `PopupWindow` probably goes through the three-argument overload as well. The activities' static `showAsDropDown(PopupWindow, View, int, int)` helpers probably call a `PopupWindow.showAsDropDown` overload with offsets too. So I override `showAsDropDown(View, int, int)`. It retries if the last load failed, then calls super. That one override covers every route.

The existing comment that the N branch calls the three-argument overload and so does not recurse is still true. That call lands in the new override, which calls `super` and not the single-argument method. The retry shows the progress view again and disposes the old subscription if it is somehow still live. Then it runs `loadScreenData`.

Walking screenType 1 through a failing request makes the difference concrete. Today `items` stays empty, the adapter shows no rows, and tapping the anchor again shows the same empty panel forever. With the new lines, `items` holds one bean, (-1, "全部校区"), at position 0, and `loadFailed` is true. The next `showAsDropDown` makes the progress view visible and sends "school" again. If that succeeds, `onNext` replaces the single row with the server rows plus the all entry, and the list is sized as before. Say the server returns 10 rows: that makes 11 entries, so the list is fixed at 409dp.

Tapping the lone all entry after a failure goes through `onItemClick` unchanged. Position 0 is selected, and the listener receives the screenType and the -1 bean, exactly as it would for the all entry after a successful load. The activities' `onItemClick(int, WorkerBigSchoolScreenBean)` handlers therefore see nothing new. They just get a usable choice where today they would get no click at all.

A few edge cases need checking. A retry while the popup is being shown calls `loadScreenData` again. That reassigns `subscription`, and the `onFinish` null check still holds. If an earlier subscription were still referenced, the `isDisposed` check would skip it. A failure that happens while the popup is open now raises the toast and also leaves the all entry in place. A successful load leaves `loadFailed` false, so later showings send no extra requests. That keeps today's one-request-per-popup behaviour whenever the network cooperates.

Three things need tests. One: constructing with 3 or -1 throws with the message above, and 0, 1 and 2 do not throw. Two: after an error, the adapter data is exactly one bean with id -1 and the label that matches the screenType. Three: a following three-argument `showAsDropDown` triggers a second `loadScreenOptions` call with the same resource key, and a show after success triggers none. The only new import is `android.widget.Toast`. Everything else uses types the file already has.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.org.welmevan.R;
 import cn.org.welmevan.adapater.WorkerBigSchoolScreenAdapter;
@@ -43,10 +44,16 @@
     Context context;
     private int screenType;
     private OnScreenSelectedListener listener;
+    // Set when the last load failed, so the next showing asks the server again.
+    private boolean loadFailed;
     final View contentView;
 
     public WorkerScreenPopup(Context context, int screenType, OnScreenSelectedListener listener) {
         super(context);
+        if (resourceFor(screenType) == null) {
+            throw new IllegalArgumentException("Unknown screenType " + screenType
+                    + ", expected 0 (tag), 1 (school) or 2 (clazz)");
+        }
         this.context = context;
         contentView = View.inflate(context, R.layout.ppw_worker_big_school_screen, null);
         this.screenType = screenType;
@@ -57,20 +64,9 @@
     }
 
     private void loadScreenData() {
-        String resource = null;
-        // Any other screenType leaves resource null, and null is passed to loadScreenOptions as it
-        // is.
-        switch (screenType) {
-            case 0://类型
-                resource = "tag";
-                break;
-            case 1://校区
-                resource = "school";
-                break;
-            case 2://时间
-                resource = "clazz";
-                break;
-        }
+        loadFailed = false;
+        // screenType was checked in the constructor, so resource is never null here.
+        String resource = resourceFor(screenType);
         subscription = RetrofitClient.getSecondaryRetrofit().create(BigSchoolApiService.class)
                 .loadScreenOptions(resource)
                 .compose(new ListResponseTransformer<WorkerBigSchoolScreenBean>())
@@ -94,8 +90,7 @@
                         items.addAll(beans);
                         // The all entry is built with -1 and sits at position 0. For example,
                         // screenType 1 gives 全部校区, and any value other than 0 or 1 gives 全部时间.
-                        items.add(0, new WorkerBigSchoolScreenBean(-1, screenType == 0 ? "全部类型" :
-                                (screenType == 1 ? "全部校区" : "全部时间")));
+                        items.add(0, allEntry());
                         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                         // For example, 10 server rows plus the all entry make 11, which fixes the
                         // list at 409dp; 9 rows make 10, and the list wraps its content.
@@ -106,6 +101,26 @@
                         }
                         recyclerView.setLayoutParams(params);
                         adapter.setNewData(items);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the all entry so the popup still offers a choice, and remember the
+                        // failure so the next showing retries the request.
+                        loadFailed = true;
+                        progressView.setVisibility(View.GONE);
+                        items.clear();
+                        items.add(allEntry());
+                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        recyclerView.setLayoutParams(params);
+                        adapter.setNewData(items);
+                        // Only tell the user while the popup is open; otherwise the retry on the
+                        // next showing reports a repeated failure then.
+                        if (isShowing()) {
+                            Toast.makeText(context, "筛选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -137,6 +152,41 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        retryIfFailed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadScreenData();
+    }
+
+    private static String resourceFor(int screenType) {
+        switch (screenType) {
+            case 0://类型
+                return "tag";
+            case 1://校区
+                return "school";
+            case 2://时间
+                return "clazz";
+            default:
+                return null;
+        }
+    }
+
+    private WorkerBigSchoolScreenBean allEntry() {
+        return new WorkerBigSchoolScreenBean(-1, screenType == 0 ? "全部类型" :
+                (screenType == 1 ? "全部校区" : "全部时间"));
+    }
+
     protected void setupPopup() {
         initRecyclerView();
         setContentView(contentView);
